Every subtitle source the player builds is declared as WebVTT, whatever file the URL points at. A SubRip, TTML or SSA/ASS file is therefore announced in the wrong format, and its cues cannot be expected to show up.

Subtitles in those formats should be declared as what they are, judged by the file name in the URL, so that one title can mix formats across its tracks. URLs that don't reveal a format must keep being treated as WebVTT, and language and default selection stay as they are. A subclass should be able to decide the format itself.

createSubtitleMediaSource takes a URL, returns null when it is blank, and otherwise builds a SubtitleConfiguration with a fixed MIME type of MimeTypes.TEXT_VTT, a fixed language of "en" and SELECTION_FLAG_DEFAULT. Nothing looks at the URL beyond the blank check, so the WebVTT claim is an assumption made for every file. The parameter name urlToVtt says the same thing: the function was written for one format and trusts its input to match.

That matters because of what the MIME type is for. SingleSampleMediaSource hands the whole file over as one sample and does not examine its content, so the declared type is the only hint the text renderer has when it picks a decoder. A SubRip file begins with a cue number instead of a WEBVTT header, so the WebVTT decoder will probably reject it and the viewer sees no text. The file loads and the track exists, which makes the cause hard to spot from the outside.

The URL is already at hand and subtitle files conventionally carry their format in the extension, so I derive the type from there. The alternative would be a format field on the track objects, but that means changing the domain model and whatever fills it, and the single subtitleUrl fallback would need a field of its own too. Looking at the downloaded bytes would be more reliable, yet the type has to be set while the source is being built, before anything is fetched. An extension lookup fits the place where the decision is made and needs no new dependency.

The extension has to come from the path and not from the raw string. Taking everything after the last dot of the URL would go wrong as soon as there is a query with a dot in it. Uri.lastPathSegment leaves out the query and fragment and is null for an address with no path segments, so an empty string covers that case. I then take what follows the last dot, with an empty result when there is no dot, and lower-case it so that SRT and srt are the same.

Take /subs/episode1.en.srt?token=a.b as an input. Today it is declared as TEXT_VTT. With the lookup, the last path segment is episode1.en.srt, the extension is srt, and the declared type becomes APPLICATION_SUBRIP; the b at the end of the token never enters into it. Now take /subs/12345. Today that is TEXT_VTT, and afterwards the extension is empty, the table has no entry, and the fallback gives TEXT_VTT again.

That fallback is deliberate. Some addresses probably have no extension at all, and they play today because WebVTT is assumed. Treating an unknown extension as an error, or dropping the source, would take subtitles away from titles that have them. The table covers vtt and webvtt, srt, ttml and dfxp, and ssa and ass, all of which map to constants that MimeTypes already offers. I leave out xml, because the extension alone says too little about the content. The one case that gets worse is WebVTT text served under a name such as .srt: it works by luck now and would be declared as SubRip. I accept that, since the name is then simply wrong, and a subclass has a way to correct it.

The lookup itself should be protected and open. FileMediaSourceFactory, DashMediaSourceFactory and HlsMediaSourceFactory all extend this class, and a factory for local files may well meet names that say nothing about the format. Such a subclass should be able to answer the format question alone, without copying the builder chain with its language and flag. Passing the parsed Uri to it spares an override from parsing the string again.

The signature of createSubtitleMediaSource stays exactly as it is, including the name urlToVtt. That name becomes slightly misleading, but the function is a protected extension point, and renaming a parameter can cause warnings in overrides or break calls that use named arguments. A sentence in its comment costs less. The comment claiming that every subtitle is English WebVTT does have to change, since only the English and default-flag half remains true. The file header should mention the formats, and the comment on create should say how an override of the format lookup comes into play.

Language and selection flag are just as hard-coded, but I leave them alone. A guess at the language from a file name is much shakier than the extension, and changing the default flag could affect which track the player picks at start. Neither is needed for the other formats to be declared correctly.

Tests should pin down the declared type for one URL of each listed extension, an upper-case extension, a query containing a dot, a name without an extension and an unknown one, the last two expecting WebVTT. A blank URL must still give null. A small test subclass can expose the lookup for this, and another can override it to show that its answer ends up in the built source. Since Uri is a platform class, these probably need an environment that provides a working one.

@@ -3,7 +3,8 @@
  * subtitle sources into a MergingMediaSource, and subclasses supply the data source factory and
  * the video source. Media3 downloads get only the video source. Otherwise a non-empty track list
  * is used, while an empty list falls back to the single audioUrl or subtitleUrl; blank URLs yield
- * null sources, which are filtered out.
+ * null sources, which are filtered out. Each subtitle source is declared in the format that its
+ * file extension names, so WebVTT, SubRip, TTML and SSA/ASS files can be mixed in one track list.
  */
 package com.norrivan.presentation.player
 
@@ -25,7 +26,8 @@
     protected abstract val dataSourceFactory: DataSource.Factory
     /**
      * Overrides of createAudioSource and createSubtitleMediaSource are called from here, so a
-     * subclass's versions, such as the DRM-aware audio source, take effect.
+     * subclass's versions, such as the DRM-aware audio source, take effect. An override of
+     * subtitleMimeType takes effect too, through the createSubtitleMediaSource of this class.
      */
     fun create(playContent: PlayContent): MediaSource {
         if (playContent.wasDownloadedWithMedia3) {
@@ -64,6 +66,14 @@
 
     protected abstract fun createVideoMediaSource(playContent: PlayContent): MediaSource
     protected fun String.toUri(): Uri = Uri.parse(this)
+
+    /**
+     * The lower-case extension of the last path segment, or an empty string if there is none. The
+     * query and the fragment are not part of the path, so dots in them do not matter.
+     */
+    private fun Uri.fileExtension(): String =
+        lastPathSegment.orEmpty().substringAfterLast('.', "").lowercase()
+
     protected open fun createAudioSource(url: String): MediaSource? = if (url.isBlank()) {
         null
     } else {
@@ -72,15 +82,17 @@
     }
 
     /**
-     * Every subtitle is marked as English WebVTT with the default selection flag, whichever track
-     * it came from.
+     * Every subtitle is marked as English with the default selection flag, whichever track it came
+     * from. The MIME type comes from subtitleMimeType, so despite its name urlToVtt may point at
+     * any format known there; the name is kept for the sake of overriding subclasses.
      */
     protected open fun createSubtitleMediaSource(urlToVtt: String): MediaSource? {
         if (urlToVtt.isBlank()) {
             return null
         }
-        val subtitle = MediaItem.SubtitleConfiguration.Builder(urlToVtt.toUri())
-            .setMimeType(MimeTypes.TEXT_VTT)
+        val subtitleUri = urlToVtt.toUri()
+        val subtitle = MediaItem.SubtitleConfiguration.Builder(subtitleUri)
+            .setMimeType(subtitleMimeType(subtitleUri))
             .setLanguage("en")
             .setSelectionFlags(SELECTION_FLAG_DEFAULT)
             .build()
@@ -88,4 +100,26 @@
         return SingleSampleMediaSource.Factory(dataSourceFactory)
             .createMediaSource(subtitle, C.TIME_UNSET)
     }
+
+    /**
+     * Picks the MIME type of a subtitle file by its extension. A missing or unknown extension is
+     * taken as WebVTT. Subclasses whose file names say nothing about the format can override this.
+     */
+    protected open fun subtitleMimeType(subtitleUri: Uri): String =
+        SUBTITLE_MIME_TYPES[subtitleUri.fileExtension()] ?: DEFAULT_SUBTITLE_MIME_TYPE
+
+    private companion object {
+        const val DEFAULT_SUBTITLE_MIME_TYPE = MimeTypes.TEXT_VTT
+
+        // Keys are lower-case, as fileExtension returns them.
+        val SUBTITLE_MIME_TYPES = mapOf(
+            "vtt" to MimeTypes.TEXT_VTT,
+            "webvtt" to MimeTypes.TEXT_VTT,
+            "srt" to MimeTypes.APPLICATION_SUBRIP,
+            "ttml" to MimeTypes.APPLICATION_TTML,
+            "dfxp" to MimeTypes.APPLICATION_TTML,
+            "ssa" to MimeTypes.TEXT_SSA,
+            "ass" to MimeTypes.TEXT_SSA
+        )
+    }
 }
